A migration registered under a version higher than AppDatabase.VERSION is accepted without complaint today, yet DBFlow never runs it. The columns it should add are then simply missing on upgraded devices. Creating the database definition should fail with an IllegalStateException that names the migration's version, the database and the current version. Today's migrations, and a VERSION ahead of the newest migration, must keep working.

The constructor registers six migrations under the keys 2 to 7, and getDatabaseVersion returns AppDatabase.VERSION, which DBFlow compares with the version stored in the file to decide what to run. The two numbers live in different places, and only a comment above key 7 ties them together: a new migration needs a higher key and a matching VERSION, or DBFlow never reaches it. Someone who adds a key and forgets VERSION gets a clean compile and a normal start. The first sign is probably a query that fails on a missing column, far from the cause.

I want that rule enforced where the keys are registered. A small private static helper, reachable, takes the key, compares it with AppDatabase.VERSION and hands it back, so each registration still reads as a key and a migration on one line. The alternative is to derive the version from the highest key inside getDatabaseVersion. I reject that because AppDatabase.VERSION would then no longer be what decides the version, and a mistyped key would quietly raise the version written to users' databases. A single comparison of the last key after the registrations is shorter, but it depends on somebody keeping that last number up to date, which is the same kind of slip again.

The comparison has to be strictly greater than. With VERSION at 7, key 7 passes through as 7 and the registration is the same as now. Suppose a migration is added under key 8 while VERSION stays 7: under the present lines it is stored, getDatabaseVersion returns 7, and the migration never runs. With the check, construction stops with an IllegalStateException whose text says that the migration to version 8 is never run and that AppDatabase.VERSION is 7, with AppDatabase.NAME in between. The opposite case, VERSION at 8 with 7 as the highest key, stays allowed, because a version need not bring a migration. For that reason I do not demand equality.

GeneratedDatabaseHolder creates this definition with new AppDatabase_Database(this), and that call keeps its form. For the keys registered today it gets the same result, since the highest equals VERSION. The exception can only appear once a developer introduces a mismatch, so it should surface on the first run of that build. How DBFlow reports an exception thrown while the holder is being created still has to be checked, as it may wrap it in one of its own. The comment above key 7 also needs new wording, because a key that is too high now stops construction.

A test should pin down that constructing the definition with the real holder succeeds, which from then on guards every key against VERSION. The helper is private and VERSION is a fixed value, so the failing side is easiest to confirm by temporarily registering a key of 8 and reading the message. I see no need to open the helper up just for that.

@@ -39,14 +39,14 @@
         // Each key is the version the migration upgrades to. For example, a database stored at
         // version 4 and opened at VERSION 7 runs keys 5, 6 and 7 (ChannelStreamIndex,
         // DeviceCategoryIndex and DeviceAttachmentIndex) and skips keys 2 to 4.
-        addMigration(2, new ChannelAbilityIndex(Channel.class));
-        addMigration(3, new ChannelThumbnailIndex(Channel.class));
-        addMigration(4, new DeviceStateIndex(Device.class));
-        addMigration(5, new ChannelStreamIndex(Channel.class));
-        addMigration(6, new DeviceCategoryIndex(Device.class));
+        addMigration(reachable(2), new ChannelAbilityIndex(Channel.class));
+        addMigration(reachable(3), new ChannelThumbnailIndex(Channel.class));
+        addMigration(reachable(4), new DeviceStateIndex(Device.class));
+        addMigration(reachable(5), new ChannelStreamIndex(Channel.class));
+        addMigration(reachable(6), new DeviceCategoryIndex(Device.class));
         // 7 is the highest key and equals AppDatabase.VERSION; a new migration needs a higher key
-        // together with a matching VERSION, or DBFlow never reaches it.
-        addMigration(7, new DeviceAttachmentIndex(Device.class));
+        // together with a matching VERSION, or reachable() rejects it.
+        addMigration(reachable(7), new DeviceAttachmentIndex(Device.class));
         // Each adapter gets the holder, so DBFlow can find the database of each table by its model
         // class.
         addModelAdapter(new Device_Table(this), holder);
@@ -76,4 +76,21 @@
         // migrations to run.
         return AppDatabase.VERSION;
     }
+
+    /**
+     * Hands back the key of a migration after checking that DBFlow can reach it. VERSION may be
+     * ahead of the highest key, since a version need not bring a migration.
+     *
+     * @param version the version the migration upgrades to
+     * @return the same version, for use as the key
+     * @throws IllegalStateException if the key lies above AppDatabase.VERSION
+     */
+    private static int reachable(int version) {
+        if (version > AppDatabase.VERSION) {
+            throw new IllegalStateException("Migration to version " + version + " of "
+                    + AppDatabase.NAME + " is never run: AppDatabase.VERSION is "
+                    + AppDatabase.VERSION);
+        }
+        return version;
+    }
 }
